A coupon row in the bonus mall can only be filled once and never brought up to date. It reads the user's points a single time when it is bound, so after the balance changes the row can keep offering an exchange the user can no longer afford. Binding a second coupon into the same row can leave the previous coupon's colour behind. A bean without the nested coupon leaves the row half-filled with whatever it showed before. A row should be reusable: rebinding fully replaces what it shows, the exchange area can be brought up to date with the current points on its own, an incomplete bean gives a blank row with the exchange disabled, and callers can reach the row's view.

Today the holder inflates the row, adds it to the parent and waits for bind. bind checks the three levels of the bean and returns early if any is missing. Otherwise it stores the bean in coupon and runs three steps. bindCoupon writes the money and scope. bindExchange compares UserSession.getInstance().currentUser.currentBonusPoint with needScore and sets the status text, size and enabled states. bindType picks the label and background colour from useType. Every one of these is a one-shot write that assumes a freshly inflated row. The fragment does create a new holder for each bean and calls bind straight away, so that assumption holds today. But the holder keeps no handle to its own view and has no way to reflect a change after the first bind.

The first real gap is the points check. canExchange is computed once, at bind time. Suppose the user has 100 points and the coupon costs 100. The comparison is >=, so canExchange is true, the status reads the exchange string at size 17, and statusText, pointText and exchangeLayout are all enabled. If the user then exchanges something and the balance drops to 60, this row still says exchange and stays enabled. Nothing re-runs the comparison. The only fix today is to rebuild every row, which adds new views to the parent each time. I want a public method that re-reads the session and redoes only the exchange part. With a balance of 60 against a cost of 100 and no buy limit, that gives the not-enough text at size 12 with all three views disabled.

The second gap only appears once a row is reused, but it is exactly what reuse needs. bindType's default branch clears the label and does not touch the background. The comment says so: it keeps whatever background the layout had. On a fresh row that is the inflated background. Now bind a useType 2 bean and then rebind with a bean whose useType is, say, 4. The label becomes empty, but couponLayout keeps coupon_background_blue from the earlier bind. The fix is to capture the inflated background in the constructor and put it back in the default branch. For a fresh row that is identical to today's result, because the background being restored is the one it already has.

I capture it as a Drawable from couponLayout.getBackground() right after the findViewById calls. I restore it with setBackgroundDrawable. I prefer setBackgroundDrawable to setBackground because it works on every API level this code is likely to target. The file's explicit TextView casts on findViewById suggest an older compile setup. The only new import is android.graphics.drawable.Drawable. Setting the same Drawable instance back on the same view is safe. If the layout had no background, the captured value is null and setBackgroundDrawable(null) clears it, which again matches a fresh row.

The third gap is the early return for incomplete beans. The top comment says bind leaves the row as it was. On a fresh row that means the layout's own placeholder texts. It also means an exchange area whose enabled state comes from the XML, with no listener attached. On a reused row it means the previous coupon's texts stay up, and coupon still points at the previous bean. So ExchangeClickListener would build its event from a coupon the row no longer stands for. I replace the early return with a private clear step. It sets coupon to null, empties all five texts, disables statusText, pointText and exchangeLayout, and restores the default background. The caller sees a blank, inert row, which is the honest way to show a bean that cannot be displayed.

Because this changes what an incomplete bean shows in the fragment's existing single-bind flow, the task states it openly. Today such a row shows XML placeholders. Afterwards it is blank and disabled.

I keep the listener where it is, inside bindExchange, rather than moving it into the constructor. Attaching it in the constructor would leave an enabled exchange area carrying a listener on a holder that was never bound. A click there would reach ExchangeClickListener with a null coupon, and ExchangeClickListener probably does not expect that. With the listener set in bindExchange, it only exists once a complete bean has been stored. clear does not remove it. It disables exchangeLayout instead, and a disabled view does not deliver the click, as the existing comment already relies on. Calling bindExchange again, from a rebind or a refresh, replaces the listener because setOnClickListener holds a single listener. I add that remark to the existing comment so nobody worries about stacking.

The refresh method returns early when coupon is null. In that case the row has been cleared or was never bound, and there is no needScore to compare against. Otherwise it calls bindExchange unchanged. That rewrites the status text and size, the three enabled states, the listener and the cost text. It reads UserSession the same way the first bind did. Taking the balance as a parameter would be the other option. I avoid it because I cannot be sure of currentBonusPoint's exact numeric type, and the session is already the source of truth bindExchange uses. Re-reading it keeps both paths identical.

I also add a getter for the inflated view and keep it in a final field set from the local view in the constructor. A caller that reuses rows, or wants to drop one after an exchange, otherwise has to search the parent's children to find the view this holder added. The getter costs nothing and does not change how the fragment calls the constructor.

Names other files rely on stay as they are. The constructor signature, bind, and the package-private coupon field that ExchangeClickListener reads are unchanged. The fragment's one-line use of new BonusMallItemHolder(...).bind(bean) still compiles and, for complete beans, produces exactly the same row. The only differences there are the incomplete-bean case and nothing else.

Several comments become false and need mending. The header comment describes bind as one-shot and says incomplete beans leave the row as it was. The comment on coupon says it stays null until a complete bean has been bound, and it can now also be reset to null. The comment in bind describes the early return. The comment above the switch says other useType values keep the layout's background. I rewrite each one to match the new behaviour. The header also mentions the refresh method, since it explains how the row stays current.

Edge cases to watch are as follows. Rebinding from a useType 1 bean to an incomplete one gives an empty type label and the inflated background, with coupon null. A refresh after that does nothing. Rebinding from overBuyLimit true to a complete bean with overBuyLimit false and enough points turns the status back to the exchange string at 17 and enables the views. That works because bindExchange always sets text, size and enabled state in every branch. statusText's text size is not reset by clear. The row is blank then, so the size does not show, and the next complete bind sets it again.

A test should pin down several cases. Binding a useType 2 bean and then a useType 4 bean should leave couponLayout with the original background drawable and an empty label. Binding a complete bean and then an incomplete one should leave coupon null, all texts empty and exchangeLayout disabled. With the session balance at 100 and needScore 100, the exchange should be enabled. After the balance is lowered to 60 and the refresh runs, the status should read the not-enough string at size 12, with statusText, pointText and exchangeLayout all disabled. The cost text should still show 100.

@@ -1,13 +1,17 @@
 /*
  * Inflates one coupon row into a parent layout and fills it from a BonusPointCouponBean: the
  * amount and scope text, the exchange button's text, size and enabled state with the point cost,
- * and a type label with a background colour. bind must be called after construction. It ignores
- * beans that lack the nested coupon and leaves the row as it was. A click on the exchange area
- * reaches ExchangeClickListener, which reads the coupon stored here to build its event.
+ * and a type label with a background colour. bind must be called after construction and may be
+ * called again on the same holder to show another coupon; every part of the row is rewritten, so
+ * nothing from the previous coupon stays on screen. A bean that lacks the nested coupon blanks the
+ * row and disables the exchange area. refreshExchangeState re-reads the user's points and updates
+ * only the exchange area. A click on the exchange area reaches ExchangeClickListener, which reads
+ * the coupon stored here to build its event.
  */
 package com.jalsania.bumpstobabes.bonus;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,15 @@
     private TextView statusText;
     private TextView pointText;
     private final Context context;
+    private final View itemView;
+    /**
+     * The coupon area's background as inflated, restored whenever the row has no type colour.
+     */
+    private final Drawable defaultCouponBackground;
 
     /**
-     * Set only by bind and read by ExchangeClickListener at click time. It stays null until a
-     * complete bean has been bound.
+     * Set by bind and read by ExchangeClickListener at click time. It is null until a complete
+     * bean has been bound, and is reset to null when a bean without the nested coupon is bound.
      */
     BonusPointCouponBean coupon;
 
@@ -42,6 +51,7 @@
         // to the parent by hand.
         View view = LayoutInflater.from(context).inflate(R.layout.view_bonus_mall_item, parent, false);
         parent.addView(view);
+        itemView = view;
 
         couponLayout = view.findViewById(R.id.mLayoutCoupon);
         moneyText = (TextView) view.findViewById(R.id.mTextViewCouponMoney);
@@ -50,12 +60,16 @@
         exchangeLayout = view.findViewById(R.id.mLayoutExchange);
         statusText = (TextView) view.findViewById(R.id.mTextViewExchangeStatus);
         pointText = (TextView) view.findViewById(R.id.mTextViewExchangePoint);
+
+        // Captured before any bind so a rebound row can return to it.
+        defaultCouponBackground = couponLayout.getBackground();
     }
 
     public void bind(BonusPointCouponBean content) {
-        // A missing level at any depth returns early, so the previous coupon and texts stay on
-        // screen.
+        // A missing level at any depth blanks the row, so a holder that is bound again never keeps
+        // showing the previous coupon next to a disabled button.
         if (content == null || content.bonusCouponOuter == null || content.bonusCouponOuter.bonusPointCoupon == null) {
+            clear();
             return;
         }
         this.coupon = content;
@@ -63,6 +77,44 @@
         bindCoupon();
         bindExchange();
         bindType();
+    }
+
+    /**
+     * Returns the row that the constructor added to the parent, so a caller can remove or reorder
+     * it without searching the parent's children.
+     */
+    public View getView() {
+        return itemView;
+    }
+
+    /**
+     * Re-reads the user's current points and updates only the exchange area: status text and size,
+     * enabled state and cost. Call it after the balance changes, for example after another coupon
+     * has been exchanged, so rows that can no longer be afforded stop offering the exchange. A row
+     * without a bound coupon stays blank and disabled.
+     */
+    public void refreshExchangeState() {
+        if (coupon == null) {
+            return;
+        }
+        bindExchange();
+    }
+
+    private void clear() {
+        coupon = null;
+        moneyText.setText("");
+        usableRangeText.setText("");
+        typeText.setText("");
+        statusText.setText("");
+        pointText.setText("");
+        statusText.setEnabled(false);
+        pointText.setEnabled(false);
+        exchangeLayout.setEnabled(false);
+        restoreDefaultCouponBackground();
+    }
+
+    private void restoreDefaultCouponBackground() {
+        couponLayout.setBackgroundDrawable(defaultCouponBackground);
     }
 
     private void bindCoupon() {
@@ -94,7 +146,8 @@
         pointText.setEnabled(enableExchange);
         exchangeLayout.setEnabled(enableExchange);
         // The listener is attached even when the layout is disabled. A tap on a disabled view does
-        // not deliver the click, so it fires only when an exchange is allowed.
+        // not deliver the click, so it fires only when an exchange is allowed. setOnClickListener
+        // replaces any earlier listener, so rebinding or refreshing does not stack them.
         exchangeLayout.setOnClickListener(new ExchangeClickListener(this));
 
         pointText.setText(context.getString(R.string.bonus_cost, coupon.bonusCouponOuter.needScore));
@@ -102,8 +155,8 @@
 
     private void bindType() {
         // Per the string names, useType 1 is a voucher whose text includes its use limit, 2 is
-        // cash and 3 is postage. Any other value clears the label and keeps whatever background
-        // the layout had.
+        // cash and 3 is postage. Any other value clears the label and restores the background the
+        // row was inflated with, so a colour from a previously bound coupon does not linger.
         switch (coupon.bonusCouponOuter.bonusPointCoupon.useType) {
             case 1:
                 typeText.setText(context.getString(R.string.coupon_voucher, coupon.bonusCouponOuter.bonusPointCoupon.useLimit));
@@ -119,6 +172,7 @@
                 break;
             default:
                 typeText.setText("");
+                restoreDefaultCouponBackground();
                 break;
         }
     }
